Tapping a tag chip gives no lasting feedback. The listener hears of the tap, but every chip keeps the same colours. Nothing in the view remembers which tag was picked. A dialog that offers tags as choices, such as sign-in texts, cannot show the user their current choice. It cannot restore a choice when reopened or ask the view what is chosen. The tag view should highlight the last tapped chip as the one selected choice, and that highlight should move when another chip is tapped. Code should be able to read the selected tag, set it, and clear it.

Today each chip is a TextView built in setTags. Two literal colours are set on it there: a light background of 0xFFFFE0B2 and dark text of 0xFF5D4037. The view itself is registered as the chip's click listener. onClick does nothing but pass the view to the OnTagClickListener when one is set. No field records which chip was tapped, and no chip's appearance ever changes after creation. So the view is a list of buttons, not a choice.

The program uses this view in the sign-in dialog. It fills the view from a comma-separated string resource of sign texts and attaches a click listener. That usage is a pick-one-of-several situation. The user taps a text and presumably expects it to count as chosen. With no highlight, the only way to show the choice is for the caller to reach into the child views and recolour them. That would duplicate the styling the view already owns.

The need is a single selection owned by the view. A tapped chip becomes selected and is drawn in swapped colours: dark background, light text. Whatever chip was selected before goes back to the normal look. Callers get three public entry points. getSelectedTag returns the selected chip's text or null. setSelectedTag picks a chip by its text. clearSelection drops the highlight. The listener keeps being called on every tap, exactly as now, so existing callers still get the same callbacks.

I keep the selected chip itself in a field rather than its index or its text. The tags can repeat: "a, a" gives two chips with the same text. Holding the view means tapping the second "a" highlights that chip and not the first. The cost is that the field must not outlive its chip. reset calls removeAllViews, so reset has to null the field too. Otherwise getSelectedTag would report text from a chip that is no longer shown. setTags only appends, so an existing selection stays valid across it. New chips simply start unselected.

The colours move into constants, and a small helper applies the normal or selected look to a chip. setTags then uses that helper instead of its two literal calls. The initial look comes from the same place as the unselected look after a deselect, and the two cannot drift apart. The normal constants hold the same 0xFFFFE0B2 and 0xFF5D4037 as before, so an untouched chip looks exactly as it does now. The helper also calls setSelected on the TextView. That gives the platform's selected state to accessibility services and to any state-based drawable someone may set later.

A second private helper moves the highlight. It restyles the old selected chip as normal, stores the new one (which may be null), and styles it as selected. onClick, setSelectedTag and clearSelection all go through it. The invariant "at most one chip looks selected, and it is the one in the field" then holds in a single place.

In onClick I select before notifying the listener. A listener that calls getSelectedTag from inside onTagClick then already sees the tapped chip's text. The cast to TextView is safe because this view registers itself as click listener only on the chips it creates in setTags. Tapping the chip that is already selected leaves it selected. It does not toggle it off, because a single choice should not vanish on a second tap. The listener still fires for that tap, as it does today.

setSelectedTag compares the trimmed argument with each child's tag. setTags stores the trimmed text as the tag, so " c " finds the chip made from "c" in "a, b,,c". It takes the first match, which is the only sensible rule for text-based lookup when texts repeat. If nothing matches, or the argument is null, it clears the selection and returns false. A caller restoring a saved choice that no longer exists in the resource then ends up with a clean state and knows about it. Returning true on a match lets the caller tell the two cases apart without a second call.

Two examples. With "a, b,,c" and no selection code, tapping b gives the listener b's view, and all three chips stay light with dark text. With the new code, the same tap makes b dark with light text, and getSelectedTag returns "b". A following tap on c returns b to the light look, darkens c, and getSelectedTag returns "c". setSelectedTag("d") returns false and leaves every chip light. reset followed by getSelectedTag gives null.

Measuring and layout are unaffected. Selection changes only colours and the selected state, not text or padding. The measured chip widths that onMeasure and onLayout both use stay as they are, and the wrap rule still places chips where measuring put them. No requestLayout is needed. setBackgroundColor and setTextColor invalidate the chip themselves.

The header comment describes reset as clearing the chips, so it needs to say that reset also clears the selection. The class javadoc should mention that a tapped chip stays highlighted. A test should pin down several things. Tapping one chip and then another leaves exactly one chip with isSelected true. The listener is still called once per tap and can already read the new selection. setSelectedTag trims and reports a miss with false and no selection. reset leaves getSelectedTag null. Chips created by setTags after a selection start in the normal colours.

@@ -1,6 +1,8 @@
 /*
- * setTags appends chips and reset clears them, so replacing the tags takes reset followed by
- * setTags. onMeasure and onLayout apply the same wrap rule, with gap as the spacing, so chips land
+ * setTags appends chips and reset clears them along with the selection, so replacing the tags
+ * takes reset followed by setTags. At most one chip is selected: the last one tapped or chosen
+ * with setSelectedTag, drawn in swapped colours. onMeasure and onLayout apply the same wrap rule,
+ * with gap as the spacing, so chips land
  * where measuring placed them.
  */
 package com.zenteno.youxihezi.views;
@@ -12,11 +14,19 @@
 
 /**
  * Tags from a comma-separated text, each a tappable chip; chips fill a row and wrap to the next.
+ * A tapped chip stays highlighted as the selected tag until another is tapped or chosen.
  */
 public class TagView extends ViewGroup implements View.OnClickListener {
 
+	private static final int CHIP_BACKGROUND = 0xFFFFE0B2;
+	private static final int CHIP_TEXT = 0xFF5D4037;
+	private static final int SELECTED_BACKGROUND = 0xFF5D4037;
+	private static final int SELECTED_TEXT = 0xFFFFE0B2;
+
 	private OnTagClickListener listener;
 	private int gap;
+	// The chip last tapped or chosen with setSelectedTag, or null when none is selected.
+	private TextView selected;
 
 	public TagView(Context context) {
 		super(context);
@@ -25,9 +35,38 @@
 		gap = (int) (6 * context.getResources().getDisplayMetrics().density);
 	}
 
-	/** Removes every tag. */
+	/** Removes every tag and clears the selection. */
 	public void reset() {
 		removeAllViews();
+		selected = null;
+	}
+
+	/** The text of the selected chip, or null when no chip is selected. */
+	public String getSelectedTag() {
+		return selected == null ? null : (String) selected.getTag();
+	}
+
+	/**
+	 * Selects the first chip whose text equals tag after trimming; returns false and leaves no chip
+	 * selected when there is none, or when tag is null.
+	 */
+	public boolean setSelectedTag(String tag) {
+		if (tag != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (tag.trim().equals(child.getTag())) {
+					select((TextView) child);
+					return true;
+				}
+			}
+		}
+		select(null);
+		return false;
+	}
+
+	/** Leaves no chip selected; the tags stay. */
+	public void clearSelection() {
+		select(null);
 	}
 
 	/** One chip per comma-separated part of tags; its view's tag is the text. */
@@ -42,8 +81,7 @@
 			chip.setText(tag.trim());
 			chip.setTag(tag.trim());
 			chip.setPadding(gap, gap / 2, gap, gap / 2);
-			chip.setBackgroundColor(0xFFFFE0B2);
-			chip.setTextColor(0xFF5D4037);
+			style(chip, false);
 			chip.setOnClickListener(this);
 			addView(chip);
 		}
@@ -55,9 +93,29 @@
 
 	@Override
 	public void onClick(View v) {
+		// The tapped chip becomes the selected one before the listener hears of it, so the
+		// listener can read getSelectedTag.
+		select((TextView) v);
 		if (listener != null) {
 			listener.onTagClick(v);
 		}
+	}
+
+	// Moves the highlight from the old selected chip to chip, which may be null.
+	private void select(TextView chip) {
+		if (selected != null) {
+			style(selected, false);
+		}
+		selected = chip;
+		if (chip != null) {
+			style(chip, true);
+		}
+	}
+
+	private void style(TextView chip, boolean on) {
+		chip.setSelected(on);
+		chip.setBackgroundColor(on ? SELECTED_BACKGROUND : CHIP_BACKGROUND);
+		chip.setTextColor(on ? SELECTED_TEXT : CHIP_TEXT);
 	}
 
 	@Override
